Floating panel items whose icons come from a URL have no recovery when the image fails to load. One failed download, for example on a flaky connection while the game starts, leaves an empty slot in the panel for as long as that item exists. The loading callback in the first URL constructor is empty, and the other two constructors pass none. There is also no way to change an item's icon after it is built. Transient failures should be retried a few times, a failed icon should try again when the panel is shown next, and callers need a way to reload or replace an item's icon URL.

Today the three URL-based constructors of FloatItemView each call mImageLoader.displayImage once. They do it right after initView has found the icon view. The first of them attaches an ImageLoadingListener whose four callbacks are all empty. The other two pass no listener at all. Whatever the shared image loader reports is therefore ignored. If the request fails, the icon ImageView simply never gets a bitmap, and nothing in the class ever asks again. The URL is a constructor argument that is not kept anywhere, so even a caller that wanted to retry could not reach it through the item.

For a floating menu this matters. The items are built once, probably when the menu config arrives, and the panel then keeps them in mFloatItemList and in its child layout. A single network failure at that moment leaves a blank entry. The user can still tap it but cannot recognise it, and it stays blank until the whole panel is rebuilt.

I want one place that owns URL icon loading. The item should remember the current icon URL and funnel every load through a single shared listener, which reacts to failure. That listener is a field, mIconLoadingListener, an anonymous ImageLoadingListener. It is declared next to mImageLoader and created by a field initializer. Field initializers run after super(context) and before the constructor body, so the listener already exists when any constructor reaches its load call. LinearLayout's constructor does not call into this class, so nothing touches the field earlier.

The public entry is setIconUrl. It stores mIconUrl, resets the retry counter and the failed flag, and calls displayImage with the shared listener. The loader is normally assigned in the URL constructors. An item built from a drawable id has no loader yet, because the resource constructor never asks for one. setIconUrl therefore fetches it from ImageLoaderFactory.getImageLoader(getContext()) when mImageLoader is still null. That way a resource-based item can switch to a remote icon later. All three URL constructors call setIconUrl(iconUrl) instead of displayImage directly. They keep their existing loader assignment and their order relative to initView, so icon is never null at that point. I keep the note that the load is asynchronous beside setIconUrl, because the constructors now delegate to it.

On failure the listener retries up to MAX_ICON_RETRY times, which is 2. It only does so when the failed uri equals mIconUrl. This comparison protects against a stale request. If setIconUrl is called with a new URL while an old request is still pending, a late failure for the old URL must not start reloading the old image over the new one. Once the counter reaches the limit, the listener sets mIconFailed to true and stops. A successful completion for the current URL clears both the counter and the flag. Cancellation does nothing, because the loader cancels a view's pending task whenever a newer displayImage targets the same view, and that is exactly the stale case.

I keep the retry count small and immediate, with no backoff. A real outage will not be fixed by a timed retry loop running inside a view. Such a loop would also keep working while the panel is hidden. The better moment for a later attempt is when the user can see the item again. For that I override onAttachedToWindow. It calls super and then reloadIcon if mIconFailed is set. I considered reloading on every attach. That would re-issue a request right after construction, while the first load is still in flight, because the panel probably attaches the item moments after building it. Gating on the failed flag avoids that duplicate request.

reloadIcon is public so the panel, or a future pull-to-refresh, can ask for a fresh attempt. It does nothing when mIconUrl is null, which is the case for items built from a drawable id. The uc and close items are built that way, so they stay untouched. I also expose getIconUrl, so a caller comparing new menu data against existing items can tell whether an icon actually changed before replacing it.

Here is a worked example. An item is built with bean.getImage() pointing at an icon, and the first request fails with a network error. Today the listener, if any, ignores it and the slot stays empty permanently. With the new code, onLoadingFailed sees the uri equal to mIconUrl and mIconRetryCount at 0, which is below 2. It bumps the count to 1 and requests again. If that second attempt succeeds, onLoadingComplete resets the count to 0 and the icon appears. If the server stays down, the third attempt also fails. The count is now 2, so no more retries happen, and mIconFailed becomes true. The next time the float menu is shown and the item attaches to a window, the load starts over with a fresh budget of retries.

Second example: a resource-based item such as close. It never sets mIconUrl, so its listener is never invoked and onAttachedToWindow sees mIconFailed false. Its behaviour is exactly what it is today. Nothing in the red-dot path changes either. isRed, setIsRed and showRedpoint stay as they are, so the caller code that checks childAt.isRed == 1 and then calls showRedpoint keeps working unchanged. The constructors' signatures are unchanged too, including the ignored str and url parameters, so every existing call site still compiles and builds the same layout.

One risk is re-entrancy. Calling displayImage from within onLoadingFailed is fine for this loader. It delivers callbacks on the main thread, and a new displayImage on the same view simply schedules a new task. The retry passes the same listener via this inside the anonymous class, so the follow-up attempt is counted too. The imports already cover ImageLoadingListener, FailReason, Bitmap and View, so no new ones are needed.

A test should check several things. A failure for the current URL triggers at most two extra displayImage calls. A failure for a URL other than mIconUrl triggers none. After the retries are used up, attaching the view starts exactly one new load, while attaching an item whose load succeeded or is still pending starts none. setIconUrl on an item built from a drawable id obtains a loader and loads the URL. reloadIcon on such an item before any URL has been set does nothing.

@@ -30,6 +30,15 @@
 
     public int isRed;
 
+    /**
+     * How many extra attempts a failed URL icon gets before the item waits for the next attach.
+     */
+    private static final int MAX_ICON_RETRY = 2;
+
+    private String mIconUrl;
+    private int mIconRetryCount;
+    private boolean mIconFailed;
+
     public FloatItemView(Context context , int res , String str) {
         super(context);
         // Must run before setImageResource; otherwise icon is still null here.
@@ -39,6 +48,41 @@
     }
 
     private ImageLoader mImageLoader;
+
+    private final ImageLoadingListener mIconLoadingListener = new ImageLoadingListener() {
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // Ignore failures of a URL that has since been replaced.
+            if (s == null || !s.equals(mIconUrl)) {
+                return;
+            }
+            if (mIconRetryCount < MAX_ICON_RETRY) {
+                mIconRetryCount++;
+                mImageLoader.displayImage(mIconUrl, icon, this);
+            } else {
+                mIconFailed = true;
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (s != null && s.equals(mIconUrl)) {
+                mIconRetryCount = 0;
+                mIconFailed = false;
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    };
 
     private void initView(final Context context) {
         // Passing this as the root attaches the inflated children to this LinearLayout, so the
@@ -53,27 +97,7 @@
         super(context);
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
         initView(context);
-        // displayImage loads asynchronously, so the icon may appear after the constructor returns.
-        mImageLoader.displayImage(iconUrl, icon , new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        setIconUrl(iconUrl);
 
     }
     public FloatItemView(Context context, String iconUrl ,String url, String id) {
@@ -83,7 +107,7 @@
         // built.
         mId = id ;
         initView(context);
-        mImageLoader.displayImage(iconUrl, icon);
+        setIconUrl(iconUrl);
 
     }
     public void setIsRed(int isRed) {
@@ -97,7 +121,7 @@
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
         this.isRed = isRed ;
         initView(context);
-        mImageLoader.displayImage(iconUrl, icon);
+        setIconUrl(iconUrl);
 
     }
 
@@ -109,4 +133,40 @@
             redpoint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the icon from a URL, replacing whatever icon the item shows now. A failed load is
+     * retried up to MAX_ICON_RETRY times, then again the next time the item is attached.
+     */
+    public void setIconUrl(String iconUrl) {
+        if (mImageLoader == null) {
+            mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
+        }
+        mIconUrl = iconUrl;
+        mIconRetryCount = 0;
+        mIconFailed = false;
+        // displayImage loads asynchronously, so the icon may appear after this method returns.
+        mImageLoader.displayImage(iconUrl, icon, mIconLoadingListener);
+    }
+
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
+    /**
+     * Starts a fresh load of the current icon URL; does nothing for items built from a resource.
+     */
+    public void reloadIcon() {
+        if (mIconUrl != null) {
+            setIconUrl(mIconUrl);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconFailed) {
+            reloadIcon();
+        }
+    }
 }
